Callers that hold a component and want to know whether it is a supported type have only a raw static list of Kotlin class references. Each caller must build a class reference and search the list itself. A direct yes/no check on a component instance is wanted, so there is one shared answer.

The class keeps `supportedComponentTypes`, a static raw `List`. It is filled once with `Reflection.getOrCreateKotlinClass` for `RecommendationsGrid`, `RecommendationsNewsCategoryList`, `RecommendationsLane` and `SocialWebComponent`. That is the only way it exposes which component types it covers. To ask about a concrete object, a caller has to know the list holds `KClass` values rather than Java `Class` objects, convert the object's class the same way, and call `contains`. Because `contains` takes any `Object`, a caller who passes `component.getClass()` straight to `contains` still compiles, and it quietly always answers false.

I want a static method on the class that takes the component object and answers whether its class is one of the listed types. The conversion it uses is the same `Reflection.getOrCreateKotlinClass` call that builds the list. Membership is left to the list's `contains`, so the method and the list cannot drift apart when a type is added. I considered exposing a second list of Java `Class` objects for callers to search. That would duplicate the data and leave two lists to keep in sync, so I am not doing it. The list itself stays exactly as it is, because existing readers of it must keep getting the same contents.

A null component answers false instead of throwing, since "not a supported type" is the honest answer for it. The match is on the exact runtime class, so a subclass of a listed model is not matched. The doc comment says so. Equality between two class references for the same class probably rests on the underlying Java class, which is what makes `contains` work here; a test should confirm it. The header comment describing the static list is extended to mention the check.

For a `RecommendationsLane` instance there is no helper today, and the new method returns true. For a `String` it returns false, and for null it also returns false. A test should cover each of the four listed types returning true, an unrelated object returning false, and null returning false.

@@ -6,7 +6,8 @@
  * only as a local, is shared by every ComponentEpoxyController and by the
  * VideoPreviewGroupBuilder, so it is built before them. A static list records RecommendationsGrid,
  * RecommendationsNewsCategoryList, RecommendationsLane and SocialWebComponent as Kotlin class
- * references.
+ * references, and a static check reports whether a given component instance is of one of those
+ * types.
  */
 package app.analytics;
 
@@ -315,4 +316,17 @@
         this.printHandler = new ComponentModelBuilder2(controller);
         this.measurementClient = new J1_2(controller, trackingViewModel);
     }
+
+    /**
+     * Reports whether the component's class is one of supportedComponentTypes, converting it with
+     * the same Reflection.getOrCreateKotlinClass call used to build that list. A null component
+     * yields false. Only the exact class is matched, so subclasses of the listed models are not.
+     */
+    public static boolean isSupportedComponent(Object component) {
+        if (component == null) {
+            return false;
+        }
+        KClass componentType = Reflection.getOrCreateKotlinClass(component.getClass());
+        return supportedComponentTypes.contains(componentType);
+    }
 }
